The two `startCoroutineUndispatched` overloads that take a completion, one for a plain suspend block and one for a block with a receiver, repeat the same body. Only the call that starts the block differs. The comments explaining the context restore, the synchronous failure and the suspension check stand only in the first overload, so a fix to one can easily miss the other. Keep this logic in one place, together with its explanations. Both overloads must keep their signatures and behave exactly as today for a returned value, a thrown exception and a suspension.

Both overloads do the same work. They obtain `actualCompletion` from `h_2.a(completion)`, read `completion.context`, call `b0_2.c(context, null)`, start the block, and call `b0_2.a(context, oldState)` in a `finally`. An outer `catch` turns a `Throwable` into `resumeWith(Result.failure(e))`, and a value other than `COROUTINE_SUSPENDED` goes to `resumeWith(Result.success(value as T))`. The single difference is the start call, which passes `actualCompletion` alone in one overload and `receiver, actualCompletion` in the other.

This is delicate code to keep twice. The restore has to sit in a `finally`, the success resume has to stay outside the `try`, and the suspension check has to prevent a second resume. The first overload explains the first and the last of these points in comments, while the receiver overload has none. Someone who changes the receiver overload therefore sees the nested `try` without the reasons for it, and nothing but care keeps the two bodies equal.

I want one private function, `startAndResume`, that holds the whole sequence and receives the start call as a lambda. The lambda takes the continuation to resume and returns `Any?`, which matches what `startCoroutineUninterceptedOrReturn` gives back. Each overload then shrinks to one statement that says how its block is started. The plain one passes `startCoroutineUninterceptedOrReturn(it)`, and the other passes `startCoroutineUninterceptedOrReturn(receiver, it)`. Inside the lambda the suspend block is still the implicit receiver of the extension call, so neither overload needs to name it.

An obvious alternative is to let the plain overload call the receiver overload with a dummy receiver. A `suspend () -> T` would then need a wrapping suspend lambda that calls it, which puts an additional coroutine between the block and its completion. That is a real change in how the block runs, made only to save lines. Passing the start call as a lambda leaves the block itself untouched, so its continuation is still exactly the one that `h_2.a` returns.

I make the helper `inline`. Starting a coroutine undispatched is meant to be a direct path, and a regular higher-order function would allocate a capturing function object on every start. With inlining, each overload still contains its own sequence and its own start call. The `return` inside the `catch` now leaves `startAndResume` instead of the overload, but the overload has nothing after that call, so the effect is the same.

Take a plain block that returns 42 without suspending. At present `value` is 42, the context state is restored, the comparison with `COROUTINE_SUSPENDED` is true for "not suspended", and `actualCompletion` is resumed with `Result.success(42)`. With the shared function, `start(actualCompletion)` returns the same 42 and the same steps follow. For the receiver overload, the receiver `"abc"` with a block that returns `length` gives 3 before and after, and the completion gets `Result.success(3)`.

Now take a block that throws an `IllegalStateException` before its first suspension. Today the inner `finally` restores the state first, then the outer `catch` resumes `actualCompletion` with that exception as a failure and returns, so the caller sees no throw. The helper keeps the same nesting, so the order of restore and resume is unchanged. If `b0_2.c` itself throws, that call still lies inside the outer `try` but before the inner one. The failure is therefore still delivered to the completion, and no restore is attempted. A block that suspends gives `COROUTINE_SUSPENDED`, and neither version resumes anything at that point.

Two boundaries deserve attention. The call to `h_2.a(completion)` stays before the outer `try`, so an exception from it still reaches the caller. The success `resumeWith` stays after the `try`, so an exception raised while resuming is not caught and reported to the same completion as a second result. Moving either call while merging the bodies would be a silent behaviour change, so I keep the sequence in its current order.

The explanatory comments move into the helper, where they apply to both overloads. `@Suppress("UNCHECKED_CAST")` goes with them, because the cast `value as T` exists only there; neither overload contains a cast any more, so neither needs the annotation. The KDoc of the receiver overload says it is the same as the one above, and that remains true because the plain overload still directly precedes it. I place the helper after both for that reason. The signatures do not change, so callers should need no adjustment.

A test should run the same cases through both overloads: a block that returns a value, one that throws at once, and one that suspends and is resumed later. Each case should check that the completion is resumed exactly once with the expected result, and the throwing case should also check that nothing escapes to the caller. A context element whose thread state is updated and restored would be a useful addition, to confirm that the restore comes before the completion is resumed.

@@ -16,15 +16,33 @@
  * Runs this block right away in the current thread within the context of [completion],
  * and resumes [completion] with its result or failure unless the block suspended.
  */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Same as above for a block with a [receiver].
+ */
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startAndResume(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Calls [start] within the context of [completion], passing it the continuation of the block,
+ * and resumes that continuation with the result or failure of [start].
+ * Nothing is resumed when [start] returns [COROUTINE_SUSPENDED].
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+private inline fun <T> startAndResume(
+    completion: Continuation<T>, start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = h_2.a(completion)
     val value = try {
         val context = completion.context
         val oldState = b0_2.c(context, null)
         try {
             // Starts the block in this thread without going through the context's dispatcher.
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             // Restored in finally so that a throwing block still leaves the context as it was.
             b0_2.a(context, oldState)
@@ -36,29 +54,6 @@
     }
     // A suspended block resumes the completion itself later, so resuming here would complete it
     // twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-/**
- * Same as above for a block with a [receiver].
- */
-@Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = h_2.a(completion)
-    val value = try {
-        val context = completion.context
-        val oldState = b0_2.c(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            b0_2.a(context, oldState)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
     }
